Pull-to-refresh on the message page does not work properly. The spinner disappears the moment the gesture ends, before the page has reloaded. A refresh after a failed load also keeps the fragment in its error state, so the content view does not come back. A refresh should behave like the retry button, and the spinner should stay until the reload succeeds or fails.

The refresh listener in initView calls web.reload() and then srl.setRefreshing(false) straight away. reload() only starts an asynchronous load, so the spinner is hidden before anything has happened. For a slow or failing network the user sees no sign that a reload is in progress. The listener also leaves isInErrorState alone. The retry button, by contrast, clears isInErrorState before it reloads. onPageStarted uses that flag to choose between llErrorView and llCorrectView. So once an error has occurred, a pull to refresh that succeeds still goes through the "else" branch. The error layout stays visible until the user taps the retry button or the fragment resumes. The comment above the reload even says the flag is kept and the spinner is hidden early, which states the problem plainly.

Take a page that failed while offline, so onReceivedError has set isInErrorState to true. The network then returns and the user pulls to refresh. Today reload() starts, the spinner vanishes at once, and onPageStarted sees true and shows the error layout again, even though the page loads. With the fix, the listener sets the flag to false first, so onPageStarted shows the content layout. The spinner stays visible until the WebViewClient reports that the load has ended. Now take a refresh that fails. The flag is cleared, onPageStarted briefly shows content, and then onReceivedError sets the flag, shows the error layout and hides the spinner.

I make the WebViewClient stop the spinner rather than use a timer or a progress threshold, because only the client knows when a load has really ended. I override onPageFinished to call srl.setRefreshing(false). I also call it in onReceivedError, because the handler calls stopLoading() there, and I would rather not rely on a finish callback after a stopped load. Calling setRefreshing(false) when no refresh is pending does nothing visible. It is therefore harmless for the load that initData starts on every resume and for a tap on the retry button. I keep the order of the work in onReceivedError as it is and only append the spinner call.

The comments have to follow the behaviour. The comment in onReceivedError lists what clears the flag, and pull to refresh now joins that list. The header comment says the flag is shared by the WebViewClient and the retry button, so it should now name the refresh listener as well. Nothing visible to MineFragment changes. It overrides only getUrl and inherits the listener and the client, so it gets the same fix. If the swipe layout sits inside llCorrectView, a pull may not even be possible while the error view shows. That layout still has to be checked, but clearing the flag costs nothing in either case.

A test should pin down three things. First, after onReceivedError, a refresh followed by onPageStarted leaves llCorrectView visible and llErrorView gone. Second, srl.isRefreshing() is still true right after onRefresh. Third, it becomes false after onPageFinished, and also after onReceivedError.

@@ -3,7 +3,8 @@
  * classes, and exposes a JavaScript bridge to that page. onViewCreated only wires the refresh and
  * retry controls. The page is loaded by initData, called from onResume, so it loads again from
  * getUrl each time the fragment resumes. Link redirects and the switch between error and content
- * views depend on isInErrorState, which the WebView client and the retry button share.
+ * views depend on isInErrorState, which the WebView client, the retry button and pull to refresh
+ * share.
  */
 package com.galvano.property.android.ui.fragment.msg;
 
@@ -86,10 +87,11 @@
             @Override
             public void onRefresh() {
                 LogUtil.d("msg shuaxin");
-                // The reload keeps isInErrorState, and the spinner is hidden immediately rather
-                // than after loading.
+                // A pull to refresh is a retry as well: clearing the flag lets the next
+                // onPageStarted show the content view again. The spinner stays until the page
+                // finishes or fails, and is hidden by the WebViewClient.
+                isInErrorState = false;
                 web.reload();
-                srl.setRefreshing(false);
             }
         });
 
@@ -142,11 +144,21 @@
                 //这里进行无网络或错误处理，具体可以根据errorCode的值进行判断
                 isInErrorState = true;
                 // On an error, loading stops, the page is cleared and the error view is shown
-                // until a retry or the next resume clears the flag.
+                // until a retry, a pull to refresh or the next resume clears the flag.
                 view.stopLoading();
                 view.clearView();
                 llErrorView.setVisibility(View.VISIBLE);
                 llCorrectView.setVisibility(View.GONE);
+                // A failed load ends a pending pull to refresh too.
+                srl.setRefreshing(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The refresh spinner is hidden only once the page has loaded (or failed), so
+                // the pull gesture gives feedback for the whole reload.
+                srl.setRefreshing(false);
             }
 
             @Override
